The treasure position checks try the limit only at 10 and 6 for the treasure at 7. A limit equal to the index, or one just above it, is never tried, and the limit is never tried against the treasure at 3. We want accepted positions checked across the whole stretch of board, for limits on both sides of each treasure, so an off-by-one is caught.

The existing comment states a strict rule: a position must equal a treasure index and stay below the limit. The assertions under it are looser than that. Position 7 is accepted with limit 10 and refused with limit 6, while 5 and 0 are refused because no treasure sits there. Nothing separates "below" from "at or below", because the limits 7 and 8 are never used for position 7. The treasure at index 3 is not asked about at all in these position checks.

Suppose the comparison accepted a position equal to the limit. Position 7 with limit 10 would still be true and position 7 with limit 6 would still be false, so all four present assertions would pass. If I instead collect every accepted position under limit 7, the stated rule gives only 3, while the loose comparison gives 3 and 7, and the test fails. Under limit 3 the rule gives an empty list, where the loose comparison would give 3.

I could add a few more single calls in the style of the present ones, but each answers for one position only, and a wrongly accepted neighbour such as 4 or 8 would go unnoticed. A small private helper that takes a limit and returns the accepted positions from 0 to 10 fits better: one expected list says both what must be accepted and what must not. It uses the shared treasures list, so its null slot is passed over in every sweep as well. The range starts at 0, the position already checked as matching nothing, and runs past the last treasure at 7.

The limits fall into bands. From 1 to 3 nothing is accepted, from 4 to 7 only position 3, and from 8 upwards both treasures, for which I take 8 and 10. Looping over the two lower bands, with the single check at 8 after them, covers both sides of each index without a row of near-identical lines. A failure inside a loop would not otherwise show which limit caused it, so those assertions carry the limit in their message. I leave out zero and negative limits, since the comment says nothing specific about them and I don't want to fix a meaning for them here.

The single assertions stay as they are, because they are quick to read and remain true. The sweep gets its own test, so a boundary failure shows up under its own name, and the older comment gains a pointer to it. My expected values rest on the word "below" in that comment, so the strict comparison in QuestionHelper still has to be checked against it. If the two disagree, that is exactly the mismatch this test should expose. Only test code is affected, so callers of isTreasurePosition notice nothing.

@@ -28,6 +28,13 @@
      */
     private val treasures = arrayListOf(Type().apply { index = 3 }, null, Type().apply { index = 7 })
 
+    /**
+     * Lists the positions from 0 to 10 that isTreasurePosition accepts under the given limit. The
+     * range runs past the last treasure, so a wrongly accepted neighbour shows up in the list.
+     */
+    private fun acceptedPositions(limit: Int) =
+        (0..10).filter { QuestionHelper.isTreasurePosition(it, limit, treasures) }
+
     @Test
     fun answersAreInvalidWithoutABarrierOrAType() {
         assertFalse(QuestionHelper.isInvalidAnswer("12", question(1)))
@@ -48,11 +55,27 @@
         // With no treasures the distance is 0.
         assertEquals(0, QuestionHelper.getDistanceToTreasure(1, arrayListOf()))
         // The position must equal a treasure index and stay below the limit: 7 with limit 10
-        // matches, 7 with limit 6 does not, and 5 and 0 match no index.
+        // matches, 7 with limit 6 does not, and 5 and 0 match no index. The limits right next to
+        // each index are covered by limitCutsOffTreasuresAtOrPastIt.
         assertTrue(QuestionHelper.isTreasurePosition(7, 10, treasures))
         assertFalse(QuestionHelper.isTreasurePosition(5, 10, treasures))
         assertFalse(QuestionHelper.isTreasurePosition(7, 6, treasures))
         assertFalse(QuestionHelper.isTreasurePosition(0, 10, treasures))
+    }
+
+    @Test
+    fun limitCutsOffTreasuresAtOrPastIt() {
+        // Up to and including the first index, the limit leaves no treasure.
+        for (limit in 1..3) {
+            assertEquals("limit $limit", emptyList<Int>(), acceptedPositions(limit))
+        }
+        // From one above the first index up to the last index, only the first treasure is left.
+        for (limit in 4..7) {
+            assertEquals("limit $limit", listOf(3), acceptedPositions(limit))
+        }
+        // One above the last index is enough for both, and a higher limit adds nothing.
+        assertEquals(listOf(3, 7), acceptedPositions(8))
+        assertEquals(listOf(3, 7), acceptedPositions(10))
     }
 
     @Test
